The voice test for the page plugins says too little when recording breaks. It accepts any file that starts with RIFF and is longer than 44 bytes, so a recording whose header gives the wrong sizes or format still passes, and the Base64 reply is held to even less. Recording, playback, the permission request and the Base64 reply also share one run, so one failure hides the rest, and the permission request comes only after the microphone was already allowed. Check each separately from a new install, and check recordings properly in both reply forms.

The voice test is one long method that walks through everything the voice plugin offers: start, stop, play, stop playing, play again, an empty path, the permission call, then a second recording returned as Base64. JUnit stops a method at its first failed assertion, so if stopVoice returns a bad path, nothing is learnt about openVoicePermission or stopVoiceWithBase64. The other behaviours are not reported as broken or as sound; they are simply not reached.

The check on the recording itself is also thin. The test reads four bytes, compares them with RIFF, and asserts that the length is greater than 44. That shows that a header was begun, not that it is right. A WAV header carries two sizes that depend on how much was recorded, and a recorder typically has to fill them in once recording ends. Forgetting that step is the classic mistake, and the present assertions cannot notice it.

Take a recording of 32,044 bytes whose two size fields were left at zero. Under the present lines the first four bytes are RIFF and 32,044 is greater than 44, so it passes. Under the new check the size at offset 4 must be 32,036, the file length less 8, and zero fails there. Had only that field been filled, the data size at offset 40 would still have to be 32,000 and would fail in turn.

The format fields deserve the same treatment, because a wrong rate makes a recording play at the wrong speed while every size looks right. I do not want to pin a sample rate, since nothing in this test says which one the plugin promises. What can be checked without knowing it is agreement: the byte rate must equal the sample rate times the channels times the bits per sample, divided by 8. At 16,000 samples a second, one channel and 16 bits, that is 32,000. I also require that product to be positive, so that an all-zero format block does not agree with itself.

The helper takes a byte array and not a File, because the two reply forms differ in exactly that: stopVoice gives a path, stopVoiceWithBase64 gives the content. Reading the file with Files.readAllBytes brings both to the same shape, and one set of assertions then serves both. The existing RandomAccessFile block would have to be written again for the decoded bytes, which is probably why the Base64 side only ever got its RIFF comparison. The length check comes first in the helper, so a truncated recording fails as an assertion and not as an index error from the buffer.

WAV numbers are little-endian while ByteBuffer defaults to big-endian, so the order has to be set explicitly. The helper also assumes the plain layout with a 16-byte format block and the data label at offset 36. That matches the 44-byte header that the present comment already counts on, so it is no new assumption, only one that is now stated and verified. I leave the block-align field out: the byte rate already ties channels, width and rate together.

The Base64 part has a quieter weakness. Its comment says that the byte count matching the file at getRecorderSavePath ties the reply to the second recording and not the first. Both recordings run for one second, so they may well have the same length. If each is 32,044 bytes, a reply carrying the first recording's content satisfies the present comparison. Comparing the whole arrays closes that gap wherever the samples differ, and it implies the old length check, so nothing is given up. If the emulated microphone yields identical samples both times, no comparison of content can tell them apart, but the new one is still never weaker.

For that reason the Base64 test still makes an earlier recording first. Dropping it would make the test shorter, but it would lose the case of a second recording on the same page, which the present sequence covers. The second start now also has its reply checked, because it goes through the same helper as the first; today that reply is ignored.

The permission call is the clearest case of order spoiling a check. The present comment says that its reply waits on the prompt that allow() answers, yet by then startVoice has already been through allow() on the same page. The microphone is most likely granted at that point, so the call can reply without any prompt and the comment describes something that does not happen. In a test of its own, straight after the new install, the prompt is really needed. I can then assert that no reply has come before allow(), and that result is true after it.

The empty-path case claims a msg reply and no playback, but only the message is checked. It could not easily check more, since the line just before asserts that the player is playing. Stopping the player first makes the second half testable: after the refused call, isPlaying must still be false. I keep this case in the playback test and do not give it its own, because there the player is known to exist; whether AudioUtil holds one before anything has been played would have to be checked.

Playback otherwise keeps its sequence and its emulated state rules. Its order is the point, since stop followed by play on the same path is what a real player objects to, so cutting it up would destroy the case. It only needs a recording to work on, which it now makes for itself.

Splitting raises the question of state that outlives a test. AudioUtil.INSTANCE is a single shared object, so a recorder or player left behind by one test might be met by the next. Every recording is stopped within the test that starts it, and only one test touches the player, so I expect no interference. Still, it is worth running the class in more than one order to be sure.

Two small helpers carry the shared steps: one starts a recording, answers the prompt and checks the start reply, the other also stops it and returns the path. They are separate because the Base64 test has to start the same way but stop differently. I considered recording in the set-up method, but the permission test depends on nothing having asked for the microphone yet, and set-up recording would bring back the very problem I am removing.

Everything here is on the test side, and the plugin calls and messages are used as they are. The stricter header check may turn up a real fault in the recorder; if it does, the recorder should be corrected and the assertion kept. The opening comment describes a single voice test that records, plays and replays in turn, so it has to be brought into line with what the class then does.

@@ -1,13 +1,15 @@
 /*
  * Drives the voice, location and face-scan plugins as a page calls them, each test on its own
- * newly opened H5Page. The voice test records with startVoice and stopVoice, checks the WAV file
- * left in the app's files folder, then plays, stops and replays it through the MediaPlayer that
- * AudioUtil.INSTANCE holds. The location test fixes the position through the ecity.location system
+ * newly opened H5Page. The voice tests record with startVoice, check the WAV data that stopVoice
+ * leaves in the app's files folder and that stopVoiceWithBase64 replies with, play, stop and
+ * replay a recording through the MediaPlayer that AudioUtil.INSTANCE holds, and answer the prompt
+ * of openVoicePermission. The location test fixes the position through the ecity.location system
  * property, checks getDistance against a worked figure, then switches the phone's location
  * providers off. The face test logs a user in and gives the camera that user's face.
  */
 package com.briverex.hrb.ecity.cordova;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import ecityserver.Store;
@@ -56,26 +60,60 @@
         AppHost.freshInstall();
     }
 
-    @Test
-    public void voice() throws Exception {
-        H5Page page = new H5Page();
+    /**
+     * Starts a recording as a page does and leaves it running.
+     */
+    private static void startVoice(H5Page page) throws Exception {
         H5Page.Replies start = page.call("VoicePlugin", "startVoice");
         // startVoice waits on the microphone permission; allow() answers it, and one second of
         // running lets the recorder gather samples before the start reply is read.
         page.host.allow().run(Duration.ofSeconds(1));
         assertEquals("true", start.json().getString("result"));
-        // stopVoice replies with the path of the finished recording in audioPath.
-        String path = page.call("VoicePlugin", "stopVoice").json().getString("audioPath");
-        File wav = new File(path);
+    }
+
+    /**
+     * Makes a recording and returns its path, which stopVoice replies with in audioPath.
+     */
+    private static String record(H5Page page) throws Exception {
+        startVoice(page);
+        return page.call("VoicePlugin", "stopVoice").json().getString("audioPath");
+    }
+
+    /**
+     * Checks that a recording is a PCM WAV whose header agrees with the bytes that follow it.
+     */
+    private static void assertWav(byte[] wav) {
+        assertTrue(wav.length > 44); // the header, then the samples
+        // The numbers in a WAV header are little-endian.
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals(wav.length - 8, header.getInt(4)); // all that comes after this field
+        assertEquals("WAVEfmt ", new String(wav, 8, 8));
+        assertEquals(16, header.getInt(16)); // the length of the format block
+        assertEquals(1, header.getShort(20)); // uncompressed PCM
+        // The sample rate is the recorder's choice, but the byte rate has to follow from it.
+        int channels = header.getShort(22);
+        int sampleRate = header.getInt(24);
+        int bits = header.getShort(34);
+        int byteRate = sampleRate * channels * bits / 8;
+        assertTrue(byteRate > 0);
+        assertEquals(byteRate, header.getInt(28));
+        assertEquals("data", new String(wav, 36, 4));
+        assertEquals(wav.length - 44, header.getInt(40)); // the samples alone
+    }
+
+    @Test
+    public void voiceRecordsWavFile() throws Exception {
+        H5Page page = new H5Page();
+        File wav = new File(record(page));
         assertEquals(page.activity.getFilesDir(), wav.getParentFile());
-        // A WAV file opens with the four bytes RIFF, so reading them confirms a header was
-        // written.
-        try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
-            byte[] riff = new byte[4];
-            in.readFully(riff);
-            assertEquals("RIFF", new String(riff));
-            assertTrue(wav.length() > 44); // the header, then the samples
-        }
+        assertWav(Files.readAllBytes(wav.toPath()));
+    }
+
+    @Test
+    public void voicePlaysStopsAndReplays() throws Exception {
+        H5Page page = new H5Page();
+        String path = record(page);
 
         // Robolectric's MediaPlayer only plays sources it has been told about, so the recording's
         // path is registered with a 1000 ms duration and no preparation delay.
@@ -89,23 +127,37 @@
         assertFalse(AudioUtil.INSTANCE.getMediaPlayer().isPlaying());
         assertEquals("true", page.call("VoicePlugin", "playVoice", path).json().getString("result")); // played again
         assertTrue(AudioUtil.INSTANCE.getMediaPlayer().isPlaying());
-        // An empty path is refused with a msg reply and no playback.
+        // An empty path is refused with a msg reply and no playback. The player is stopped first,
+        // so only the refused call could have it playing afterwards.
+        page.call("VoicePlugin", "stopPlayVoice");
         assertEquals("音频路径不能为空", page.call("VoicePlugin", "playVoice", "").json().getString("msg"));
-
-        // openVoicePermission's reply waits on the permission prompt that allow() answers.
+        assertFalse(AudioUtil.INSTANCE.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void voicePermissionWaitsForAnswer() throws Exception {
+        H5Page page = new H5Page();
+        // Nothing has asked for the microphone since the new install, so openVoicePermission's
+        // reply waits on the permission prompt that allow() answers.
         H5Page.Replies permission = page.call("VoicePlugin", "openVoicePermission");
+        assertTrue(permission.results.isEmpty());
         page.host.allow();
         assertEquals("true", permission.json().getString("result"));
-
-        page.call("VoicePlugin", "startVoice");
-        page.host.allow().run(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void voiceRepliesWithBase64() throws Exception {
+        H5Page page = new H5Page();
+        record(page); // an earlier recording, which the reply must not repeat
+        startVoice(page);
         // stopVoiceWithBase64 puts the recording's bytes, not its path, into audioPath, Base64
         // encoded without line breaks.
         byte[] recorded = Base64.decode(page.call("VoicePlugin", "stopVoiceWithBase64").json().getString("audioPath"), Base64.NO_WRAP);
-        assertEquals("RIFF", new String(recorded, 0, 4));
-        // The byte count matching the file at AudioUtil's save path ties this reply to the second
-        // recording rather than the first.
-        assertEquals(new File(AudioUtil.INSTANCE.getRecorderSavePath()).length(), recorded.length); // the new recording
+        assertWav(recorded);
+        // Two recordings of a second each can be equally long, so the reply is compared byte for
+        // byte with the file at AudioUtil's save path, which is the second recording.
+        File latest = new File(AudioUtil.INSTANCE.getRecorderSavePath());
+        assertArrayEquals(Files.readAllBytes(latest.toPath()), recorded); // the new recording
     }
 
     @Test
